The room picker cannot be searched and cannot tell apart rooms that share a name. The screen has search handling, but the search box is hidden and that handling is never switched on, so a long room list must be scrolled. Worse, a tap is resolved by looking the room name up again, so tapping the second of two rooms with the same name picks the first one. That room's id is then returned or used to load check items. Please make the search box usable, matching any part of a room name regardless of case. Every tapped row, whether filtered or not, must resolve to exactly the room it shows.

The screen builds two parallel lists in onCreate: rooms, the PPRoom objects from the intent, and strs, their names in the same order. The adapter is given strs, and the search and index panels of the shared layout are hidden at the end of onCreate. There is an initSearchView method that adds a TextWatcher and feeds each query into adapter.getFilter(), but onCreate never calls it and also hides the search view, so that code is dead on this screen.

The tap handler does not use the tapped position directly. It asks the parent for the item at that position, which is a String, and passes the name to getPosition. That method scans strs and returns the first index whose name is equal. The comment inside getPosition already admits the flaw: rooms that share a name all map to the earliest one. Take three rooms named 101, 101 and 102. A tap on row 1, the second 101, gives getPosition("101") = 0. The handler then sends rooms.get(0).getId() back under part_id, or loads check items for room 0 when isNext is set. The user picked one room and the program acts on another. Nothing is logged, because the name was found.

The name lookup exists only because the adapter's own filter returns a narrowed list of strings. Such a list loses the link between a row and its room. If I just called initSearchView and showed the box, search would work for unique names. But every duplicate in a filtered result would still collapse to the first match. Since the lookup is the real defect, enabling search on top of it is not enough.

I want every row to carry the index of the room it shows. I will keep a list of integers, shown, holding the indexes into rooms of the rows currently listed, in list order. Row n then stands for rooms.get(shown.get(n)). At start shown holds 0 to rooms.size() - 1, filled in the same loop that fills strs, so the unfiltered list behaves exactly as before for rooms with unique names.

For filtering I will not use adapter.getFilter() any more. Its matching rule and the order of its results live inside PPSelectItemsAdapter, which I would rather not depend on. It also hands back strings only, which is the problem. Instead, a small private method takes the query, trims it and lowercases it with the default locale. It walks strs, and for each name that contains the key it adds both the index to shown and the name to a fresh list of names. It then builds a new PPSelectItemsAdapter from that list, the same constructor with the same item layout onCreate already uses, and sets it on the list. The adapter field is reassigned too, so anything holding it sees the current one. Building a new adapter per keystroke is cheap for the room counts one floor unit holds, and it keeps shown and the visible rows in step by construction.

The matching rule is "contains, ignoring case and surrounding spaces". An empty or all-space query lists every room again in the original order, which is what clearing the box should do. Room names that are null cannot match a non-empty key, and the check skips them rather than calling toLowerCase on them. With an empty key they still appear as before, so nothing changes for the adapter in the unfiltered case. The Locale import is the only new import.

The tap handler now reads shown.get(position) directly. For the 101, 101, 102 case, a tap on row 1 gives index 1, and the second room's own id and name go back under part_id and part_name. For rooms 101, 102 and 103 with the query " 3 ", the key becomes "3", shown becomes [2], and a tap on row 0 gives index 2. That is the same answer the old comment promised for its example, now reached without a name lookup. I keep a guard for a position outside shown, with the same log line and an early return as the old not-found branch, so a stray event cannot throw an IndexOutOfBoundsException. The rest of the handler, both the isNext branch and the result branch, keeps using position2 unchanged. The extras, keys, request code and result handling stay the same.

getPosition is no longer called from the tap handler, but I leave it and its comment in place. The comment still correctly describes what the method does, and removing helpers is not what this task is about.

initSearchView gets small changes. It makes the search view visible itself, so showing the box and wiring it happen in one place. It also sets the clear button invisible at start, which matches its documented rule that the button shows only while there is text. Its onTextChanged calls the new filtering method instead of the adapter's filter. The clear button keeps its behaviour: it closes the keyboard and empties the box. Emptying the box fires onTextChanged with an empty string, which lists every room again. I update the method's doc comment so it no longer says it filters the adapter.

In onCreate, the line that hid the search view is replaced by a call to initSearchView. The index panel stays hidden, since this screen has no use for an alphabet index over room numbers. The comment on that block and the one on the adapter field need rewording, because the search filter no longer reaches the adapter. The file's header comment also says each tap maps the clicked name back to its index in rooms. That becomes false, so I rewrite it to describe the search box and the per-row index.

One edge case is the return from the check-item screen. A RESULT_OK still closes the screen as before. Any other result leaves the list as it was, filtered or not, and shown still matches the rows on screen, so a second choice resolves correctly. After a configuration change, the EditText probably restores its own text after onCreate. That restore goes through the TextWatcher, so the list and shown would be rebuilt for the restored query rather than drifting out of step. This still has to be checked on a device. The search view's child ids are the ones initSearchView already looked up, so the shared layout probably provides them.

The existing test opens this screen from PPAddQuestionActivity through openNext, and that caller still passes the unit and rooms the same way. With no query typed, row positions map to the same indexes as before for unique names, so that flow should not change. A test should pin down three things. Two rooms with the same name must each return their own part and part_id when their rows are tapped. Typing a fragment in either case must narrow the rows, and tapping row 0 must return the index of the matching room in the original list. Clearing the query must bring back the full list, with taps again resolving to the unfiltered indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms passed in the launching intent by name, with the floor unit's name as the
- * heading when a unit is given, and acts on a tapped room with no confirmation step. Each tap maps
- * the clicked name back to its index in rooms. If the isNext flag is set, the check-item screen
+ * heading when a unit is given, and a search box above the list that narrows it to the rooms whose
+ * name contains the typed text, ignoring case. A tapped room is acted on with no confirmation
+ * step. Each listed row keeps the index in rooms of the room it shows, so rooms that share a name
+ * stay apart. If the isNext flag is set, the check-item screen
  * opens for that room, with the unit and profession id passed along; otherwise the room's index,
  * id and name go back to the caller under the same extra keys a part selection uses. A RESULT_OK
  * from the check-item screen is passed straight up and this screen closes.
@@ -28,6 +30,7 @@
 import com.alrebex.roomacceptance.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 排屏查看分检查房间的界面
@@ -49,6 +52,14 @@
      * Room names in the same order as rooms, so indexes match between the two lists.
      */
     private ArrayList<String> strs;
+    /**
+     * Indexes into rooms of the rows currently listed, in list order: row n shows
+     * rooms.get(shown.get(n)). Rebuilt on every change of the search query.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * Adapter of the rows currently listed; replaced whenever the search query changes.
+     */
     private PPSelectItemsAdapter adapter;
     private String professionId;// 专业名称id，用于跳转时传递参数。
 
@@ -62,8 +73,11 @@
         // Required extra, since size() is called on it right below.
         rooms = (ArrayList<PPRoom>) getIntent().getSerializableExtra("room");
         strs = new ArrayList<>();
+        shown = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
             strs.add(rooms.get(i).getRoomName());
+            // Until a query narrows the list, row i shows room i.
+            shown.add(i);
         }
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         // With no unit, the heading is left as the layout sets it rather than hidden.
@@ -73,23 +87,26 @@
         list = (ListView) findViewById(R.id.listview);
         list.setDivider(getResources().getDrawable(R.color.gray_color));
         list.setDividerHeight(1);
-        // The adapter is kept in a field so the search filter can reach it.
+        // Every room is listed until a query narrows the rows.
         list.setAdapter(adapter = new PPSelectItemsAdapter(this, strs, R.layout.item_text));
         list.setOnItemClickListener(this);
 
-        // The shared layout's search and index panels are hidden on this screen.
-        findViewById(R.id.searchView).setVisibility(View.GONE);
+        // The search box narrows the rooms; the shared layout's index panel stays hidden.
+        initSearchView();
         findViewById(R.id.indexableView).setVisibility(View.GONE);
     }
 
     /**
-     * Each edit of the query filters the adapter, and the clear button is visible only while there
-     * is text; clearing closes the keyboard and empties the box, which also resets the filter.
+     * Shows the search box. Each edit of the query rebuilds the listed rooms, and the clear button
+     * is visible only while there is text; clearing closes the keyboard and empties the box, which
+     * lists every room again.
      */
     private void initSearchView() {
         View searchView = findViewById(R.id.searchView);
+        searchView.setVisibility(View.VISIBLE);
         final EditText query = (EditText) searchView.findViewById(R.id.query);
         final View clearSearch = searchView.findViewById(R.id.search_clear);
+        clearSearch.setVisibility(View.INVISIBLE);
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                applyQuery(s.toString());
 
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
@@ -119,18 +136,38 @@
         });
     }
 
+    /**
+     * Lists only the rooms whose name contains the query, ignoring case and surrounding spaces; a
+     * query that is empty or only spaces lists every room in the original order. Rooms that share a
+     * name each keep their own row, and shown is rebuilt to match the new rows.
+     */
+    private void applyQuery(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < strs.size(); i++) {
+            String name = strs.get(i);
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        list.setAdapter(adapter = new PPSelectItemsAdapter(this, names, R.layout.item_text));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewUtils.closeKeyboard((Activity) mContext);
-        // The position may refer to a filtered list, so the name is mapped back to its index in
-        // rooms; e.g. names [101, 102, 103] filtered to [103] give position 0, name 103 and index
-        // 2.
-        int position2 = getPosition((String) parent.getItemAtPosition(position));
-        // A name that is not found is logged and the tap is ignored.
-        if (position2 < 0) {
+        // The position refers to the rows currently listed, and shown holds the index in rooms of
+        // each row, so rooms with the same name stay apart; e.g. rooms [101, 102, 103] narrowed by
+        // "3" to [103] give position 0 and index 2.
+        // A position outside the listed rows is logged and the tap is ignored.
+        if (position < 0 || position >= shown.size()) {
             System.err.println("position转换出错了");
             return;
         }
+        int position2 = shown.get(position);
         if (isNext) {
             PPCheckItemMgr itemMgr = new PPCheckItemMgr(getApplicationContext());
             // Check items of this room within the unit's project are copied into an ArrayList so
